On the small video tiles, a series that is still airing shows only the latest episode, even when the planned total is known, so viewers cannot tell how far along it is. Show progress against the total, as in 更新至12/40集. Keep today's wording when the total is unknown, is lower than the latest episode, or the two cannot be compared as numbers.

Missing or zero counts should no longer reach the tile as 0集全 or 更新至0集. Use 已完结 for a finished series without a total, 共40集 when only the total is known, and 更新中 when neither is.

For type_pid 2, 4 and 31 the tile picks between two captions on vod_isend alone. A finished series prints vod_total followed by 集全, and anything else prints vod_serial between 更新至 and 集. The total is therefore used only once a series is over, although it is most useful while episodes are still coming out. The entity is already in hand at that point, so the progress caption needs no new data.

The same lines paste both values into the text without looking at them. A finished entry with a vod_total of 0 reads 0集全, and an airing one with a vod_serial of 0 reads 更新至0集. A null in either field would print the word null. Once a second number joins the caption this matters more, because 更新至12/0集 would be worse than what is shown now. So deciding whether a count is usable belongs to this feature.

I want the progress caption short, since these are small tiles. Writing 更新至12/40集 adds only a slash and the total to the present wording, whereas spelling out a second phrase such as 共40集 after it would probably be cut off. How much room the layout leaves still has to be checked on a narrow screen, but the compact form carries the least risk.

The choice now has six outcomes, which is too much to nest inside a branch of the init block. I prefer a private function that returns the caption, leaving the branch with a single subtitle.set call. The alternative of building the text in the parent view model or the block classes would spread it out: MultipleBlockItemViewModel and MultipleRecommItems both construct this tile with a view model, an entity and a module id, and keeping the logic here serves both with the constructor as it is.

I do not want to assume how the entity declares vod_total and vod_serial, because string templates accept a number and a text alike. A helper that takes any value, turns it into trimmed text and yields an empty string for null, blank or zero works in either case. It also keeps a text such as 12-13 intact, so an airing entry with that vod_serial still reads 更新至12-13集. Apart from spaces around the value being dropped, a usable count is printed as it arrives.

Progress is only meaningful when both values are whole numbers and the latest episode does not exceed the total. A stale total could give 更新至45/40集, and a show numbered by date could give 更新至20230512/40集. In those cases the caption falls back to the latest episode alone, exactly as today. Equality is allowed: 40 of 40 with vod_isend still unset is plausible just before an entry is marked as finished, and 更新至40/40集 is true.

Two inputs show the difference. With type_pid 2, vod_isend 0, vod_serial 12 and vod_total 40, the present lines give 更新至12集 and the new ones give 更新至12/40集. With vod_isend 1 and vod_total 0, the present lines give 0集全 and the new ones give 已完结. For that finished case I considered using vod_serial as the total, but a date-style number would then be presented as an episode count, so the plain word is safer. A finished series with a total of 40 keeps 40集全.

A test should pin each outcome through the subtitle field: progress with both counts, the latest episode alone when the total is 0, lower or not a number, 共40集 when only the total is usable, 更新中 when neither is, and both finished forms. It should include the equal case, since that is the boundary of the comparison. The film score and the corner icon are set in separate branches that need no change. The comments on the class and on the subtitle field should describe the new captions, so the next reader does not have to derive them from the conditions.

@@ -1,6 +1,8 @@
 /*
  * Builds the view state for one small video tile inside a multiple block. It shows a score span or
  * an episode subtitle chosen by type_pid, plus an optional corner icon chosen by icon_type.
+ * While a series is airing the episode subtitle shows progress against the planned total, and a
+ * count that is missing or zero is never printed.
  * Clicking stamps the block's module id onto the entity and hands it to the parent list view
  * model.
  */
@@ -25,7 +27,7 @@
 class VideoItemViewModel2(viewModel: FrontPageRecommListViewModel,entity: VideoDetailEntity, moduleId: Int): BaseItem<FrontPageRecommListViewModel>(viewModel) {
     //    评分
     var doubanScore = ObservableField<SpannableString>()
-    //    副标题
+    //    副标题 (剧集: 更新至12/40集, 更新至12集, 共40集, 更新中, 40集全, 已完结)
     var subtitle = ObservableField<String>()
     //    影片内容
     var entity: VideoDetailEntity
@@ -49,11 +51,7 @@
                 doubanScore.set(ScoreFormatter.buildVersionSpan(entity.vod_douban_score))
             }
         } else if (entity.type_pid == 2 || entity.type_pid == 4 || entity.type_pid == 31) {
-            if (entity.vod_isend == 1) {
-                subtitle.set("${entity.vod_total}集全")
-            } else {
-                subtitle.set("更新至${entity.vod_serial}集")
-            }
+            subtitle.set(episodeSubtitle(entity))
         } else {
             // Any type_pid other than 1, 2, 4 or 31 lands here, not just 3, so every tile outside
             // type 1 gets some subtitle.
@@ -66,4 +64,31 @@
             icon = ContextCompat.getDrawable(viewModel.application, R.drawable.ic_common_high_score)
         }
     }
+
+    //    剧集副标题
+    private fun episodeSubtitle(entity: VideoDetailEntity): String {
+        val total = episodeText(entity.vod_total)
+        val serial = episodeText(entity.vod_serial)
+        if (entity.vod_isend == 1) {
+            return if (total.isEmpty()) "已完结" else "${total}集全"
+        }
+        if (serial.isEmpty()) {
+            return if (total.isEmpty()) "更新中" else "共${total}集"
+        }
+        return if (isWithinTotal(serial, total)) "更新至${serial}/${total}集" else "更新至${serial}集"
+    }
+
+    // Gives the count as it should be printed, or an empty string when it is missing or zero.
+    private fun episodeText(value: Any?): String {
+        val text = value?.toString()?.trim().orEmpty()
+        return if (text.toIntOrNull() == 0) "" else text
+    }
+
+    // False for a stale total and for date-style or non-numeric episodes, where progress against
+    // the total would make no sense.
+    private fun isWithinTotal(serial: String, total: String): Boolean {
+        val aired = serial.toIntOrNull() ?: return false
+        val planned = total.toIntOrNull() ?: return false
+        return aired <= planned
+    }
 }
